The SW-CNT interface treats one DATENBEREICH as five unrelated getter/setter pairs: DATEN-NAME, DATEN-FORMAT-NAME, START-ADR, GROESSE-DEKOMPRIMIERT and the data. Nothing keeps these values together. A caller that wants to hand a data area on, or replace it, has to copy each field by hand. It can easily pair the start address of one area with the bytes of another, or leave the container half-updated.

I want the data area to be readable and settable as one unit, with the existing per-field accessors and all current implementations left working. The grouping should also be documented where the element names and setters are described.

Right now the interface mirrors the XML structure only loosely. XmlNames.Element lists DATENBEREICHE and DATENBEREICH, and below them the child elements DATEN-NAME, DATEN-FORMAT-NAME, START-ADR, GROESSE-DEKOMPRIMIERT and DATEN. The accessor methods flatten all of that into the same level as CNT-DATEI and the container version fields. Nothing in the type says that getStartAddress, getUncompressedSize and getData describe one and the same region.

That matters for how the interface is used. The XML message parser builds its application data set from swCnt.getStartAddress() and swCnt.getData(), which are two separate calls whose agreement it simply trusts. The SW-CNT parser fills the object field by field as it meets elements, for example setContainerFile and setUncompressedSize. So a data area is always assembled and taken apart piecemeal. Anyone who wants to pass the area on has to repeat the five calls. Anyone who wants to replace it has to call five setters and hope no exception in between leaves a mix of old and new values.

What I want is a value type for one DATENBEREICH plus a way to read and write the whole area in one step. The natural home for the value type is the interface itself, next to XmlNames. It belongs to the SW-CNT model and nowhere else, and nesting it keeps every caller's imports unchanged. I make it a final class named DataArea with five final fields and plain getters. The types are the same as the interface uses today: String for the two names, int for start address and uncompressed size, byte[] for the data.

The harder question is how to add the whole-area accessors without breaking SwCntImpl. It implements every method of the interface, and all its methods are final. Adding two more abstract methods would make it fail to compile, and I am not touching that class here. The getter and setter for the whole area can, however, be expressed entirely in terms of the existing methods. So I declare them as default methods. getDataArea builds a DataArea from getDataName, getDataFormatName, getStartAddress, getUncompressedSize and getData. setDataArea pushes the five values back through the existing setters. The existing implementation inherits both without change. This does mean the interface now needs Java 8 or newer to compile. The project very probably builds on that level already, but it still has to be checked before relying on it.

An alternative the code itself suggests would be to go all the way and model DATENBEREICHE as a list, since the element names include the plural container. That would need storage in the implementation and changes to the parser, neither of which lives in this interface. It would also change what getStartAddress and getData mean when there is more than one area. The single-area value is the step that fits the current model exactly. A list can be built on top of it later without renaming anything.

Snapshot semantics need to be spelled out. getDataArea copies the five values at the moment of the call, so a later setStartAddress on the container does not alter a DataArea already handed out. The byte array is a different matter. I pass the reference straight through rather than cloning it, because getData and setData already hand out and take the raw array. Copying only on this path would make the two routes behave differently and double the memory for large flash images. The constructor's documentation says the array is referenced, not copied, and getData on DataArea says the same.

For setDataArea, I read the first field from the argument before calling any setter. A null argument therefore fails with a NullPointerException on pDataArea.getDataName() while the container is still untouched. I document the argument as must-not-be-null instead of adding a separate check, which is consistent with the rest of the interface; no other setter here checks its argument either. If one of the implementation's setters throws midway, the container can still end up partly updated. That is no worse than today's five calls, and the current setters in the implementation are simple assignments as far as I can tell.

A worked example: assume a container whose DATEN-NAME is "APPL", DATEN-FORMAT-NAME is "BIN", START-ADR is 4096, GROESSE-DEKOMPRIMIERT is 256, and whose data is a 256-byte array. Today a caller moving this area to another SwCnt writes five getter calls and five setter calls. With the new methods, getDataArea returns a DataArea whose getters yield "APPL", "BIN", 4096, 256 and the same array instance. Calling setDataArea with it on a fresh container leaves that container reporting exactly those values through its old getters. The CNT-DATEI, CNT-VERSION-INHALT and CNT-VERSION-DATUM of the target stay whatever they were, because setDataArea never touches them.

A second example covers the null case. Today nothing takes a whole area, so there is nothing to pass null to. With the new setter, setDataArea(null) throws a NullPointerException before setDataName runs, so the target's DATEN-NAME and all other fields keep their previous values. An area built from an empty container, where the names and the data are null and the ints are whatever the implementation defaults to, round-trips unchanged. DataArea stores nulls as given and the setters receive them as before.

Documentation has to follow the model. The interface's top comment currently just says it is the interface of the SW-CNT. I extend it to say that the DATENBEREICH fields can be handled individually or together as a DataArea. Inside XmlNames.Element I put a short comment before DATEN_NAME noting that this element and the following ones are children of DATENBEREICH and are modelled by DataArea. The constant names and their string values stay exactly as they are, because they must match the XML tags. On each of the five per-field setters I add an @see to setDataArea, so someone reaching for a single setter learns there is a whole-area alternative. The per-field methods keep their signatures and meaning, so the parser's calls and the application data set construction compile and behave as before.

The new code follows the file's style: tabs, Javadoc on every member, parameters prefixed with p, and the explicit public modifier the interface already uses on its methods. DataArea is declared like XmlNames, without an explicit public, since members of an interface are implicitly public and static. Its fields are private final, and its getters carry the German element names in their comments, the same way the interface's accessors do.

I am deliberately not adding equality, hashing or string conversion to DataArea. Those are general conveniences rather than part of grouping the data area. Arrays would also make equality on the data a design decision of its own.

A test should pin down the following. Building a container through the old setters and calling getDataArea yields the same five values, with the data array identical by reference. setDataArea followed by the old getters yields the values from the DataArea. setDataArea leaves the three container-level fields unchanged. A DataArea taken before a later setStartAddress still reports the old address. setDataArea(null) throws NullPointerException and leaves every field unchanged. Run against SwCntImpl, these tests also confirm that the class still compiles and inherits the default methods without modification.

@@ -2,6 +2,10 @@
 
 /**
  * Interface of the SW-CNT.
+ * <p>
+ * The fields of the DATENBEREICH (DATEN-NAME, DATEN-FORMAT-NAME, START-ADR,
+ * GROESSE-DEKOMPRIMIERT and DATEN) can be accessed one by one or together
+ * as a {@link DataArea} via {@link #getDataArea()} and {@link #setDataArea(DataArea)}.
  */
 
 public interface SwCnt {
@@ -22,6 +26,7 @@
 			public static final String CNT_VERSION_DATUM = "CNT-VERSION-DATUM";
 			public static final String DATENBEREICHE = "DATENBEREICHE";
 			public static final String DATENBEREICH = "DATENBEREICH";
+			/* The following elements are children of DATENBEREICH, modelled by DataArea. */
 			public static final String DATEN_NAME = "DATEN-NAME";
 			public static final String DATEN_FORMAT_NAME = "DATEN-FORMAT-NAME";
 			public static final String START_ADR = "START-ADR";
@@ -31,6 +36,80 @@
 	}
 
 	/**
+	 * One DATENBEREICH of the SW-CNT: the name, format, start address,
+	 * uncompressed size and data that belong together.
+	 */
+	final class DataArea {
+		private final String dataName;
+		private final String dataFormatName;
+		private final int startAddress;
+		private final int uncompressedSize;
+		private final byte[] data;
+
+		/**
+		 * Creates a data area.
+		 *
+		 * @param pDataName DATEN-NAME.
+		 * @param pDataFormatName DATEN-FORMAT-NAME.
+		 * @param pStartAddress START-ADR.
+		 * @param pUncompressedSize GROESSE-DEKOMPRIMIERT.
+		 * @param pData Data; the array is referenced, not copied.
+		 */
+		public DataArea(String pDataName, String pDataFormatName, int pStartAddress, int pUncompressedSize, byte[] pData) {
+			this.dataName = pDataName;
+			this.dataFormatName = pDataFormatName;
+			this.startAddress = pStartAddress;
+			this.uncompressedSize = pUncompressedSize;
+			this.data = pData;
+		}
+
+		/**
+		 * Returns the DATEN-NAME.
+		 *
+		 * @return String Name of the identification data.
+		 */
+		public String getDataName() {
+			return this.dataName;
+		}
+
+		/**
+		 * Returns the DATEN-FORMAT-NAME.
+		 *
+		 * @return String DATEN-FORMAT-NAME.
+		 */
+		public String getDataFormatName() {
+			return this.dataFormatName;
+		}
+
+		/**
+		 * Returns the START-ADR.
+		 *
+		 * @return int Start ADR attribute.
+		 */
+		public int getStartAddress() {
+			return this.startAddress;
+		}
+
+		/**
+		 * Returns the GROESSE-DEKOMPRIMIERT.
+		 *
+		 * @return int Uncompressed data size.
+		 */
+		public int getUncompressedSize() {
+			return this.uncompressedSize;
+		}
+
+		/**
+		 * Returns the data.
+		 *
+		 * @return byte[] Data; the same array that was passed in, not a copy.
+		 */
+		public byte[] getData() {
+			return this.data;
+		}
+	}
+
+	/**
 	 * Returns the CNT-DATEI.
 	 *
 	 * @return String Compressed data container filename.
@@ -83,6 +162,7 @@
 	 * Sets the DATEN-NAME.
 	 *
 	 * @param pDataName Name of the identification data.
+	 * @see #setDataArea(DataArea)
 	 */
 	public void setDataName(String pDataName);
 
@@ -97,6 +177,7 @@
 	 * Sets the DATEN-FORMAT-NAME.
 	 *
 	 * @param pDataFormatName DATEN-FORMAT-NAME.
+	 * @see #setDataArea(DataArea)
 	 */
 	public void setDataFormatName(String pDataFormatName);
 
@@ -111,6 +192,7 @@
 	 * Sets the START-ADR.
 	 *
 	 * @param pStartAddress Start ADR attribute.
+	 * @see #setDataArea(DataArea)
 	 */
 	public void setStartAddress(int pStartAddress);
 
@@ -125,6 +207,7 @@
 	 * Sets the GROESSE-DEKOMPRIMIERT.
 	 *
 	 * @param pUncompressedSize Uncompressed data size.
+	 * @see #setDataArea(DataArea)
 	 */
 	public void setUncompressedSize(int pUncompressedSize);
 
@@ -139,7 +222,37 @@
 	 * Sets the data.
 	 *
 	 * @param pData Data.
+	 * @see #setDataArea(DataArea)
 	 */
 	public void setData(byte[] pData);
 
+	/**
+	 * Returns the DATENBEREICH as one value.
+	 * <p>
+	 * The value is a snapshot of DATEN-NAME, DATEN-FORMAT-NAME, START-ADR,
+	 * GROESSE-DEKOMPRIMIERT and the data at the time of the call; later setter
+	 * calls do not change it. The data array itself is shared, not copied.
+	 *
+	 * @return DataArea Current data area.
+	 */
+	public default DataArea getDataArea() {
+		return new DataArea(getDataName(), getDataFormatName(), getStartAddress(), getUncompressedSize(), getData());
+	}
+
+	/**
+	 * Sets all fields of the DATENBEREICH from one value.
+	 * <p>
+	 * CNT-DATEI, CNT-VERSION-INHALT and CNT-VERSION-DATUM are not changed.
+	 *
+	 * @param pDataArea Data area to take over; must not be null.
+	 */
+	public default void setDataArea(DataArea pDataArea) {
+		String dataName = pDataArea.getDataName();
+		setDataName(dataName);
+		setDataFormatName(pDataArea.getDataFormatName());
+		setStartAddress(pDataArea.getStartAddress());
+		setUncompressedSize(pDataArea.getUncompressedSize());
+		setData(pDataArea.getData());
+	}
+
 }
